In the finder results, a filter taken out with removeFilter is gone for the life of FinderResultViewModel. Someone who removes the wrong one has no way to get it back except to leave the results and build the search again.

Let the screen undo filter removals through undoRemoveFilter(), latest removal first, with each filter returning to its former position and the results reloading for the restored list. The screen also needs lastRemovedFilterFlow, which says which filter would come back next, or null if there is none. Existing removeFilter calls must keep behaving as they do.

The filters flow starts from args.selectedFilters, and its own comment says that it is only ever shrunk by removeFilter. That function assigns filters.value - filterItem and keeps no record of what it took out or where the item stood. So a wrong tap is final as far as this class is concerned. The screen already calls removeFilter directly, which makes an undo next to it a natural counterpart.

The reload side needs no new work. The comment on init explains that the collector runs reset() for the first load and again after every removeFilter, because each new value of the filter flow triggers it. If undo simply assigns a longer list to filters.value, the same collector clears the rows and loads the first page for the restored filters. I therefore do not call reset() from the undo function, since that would risk loading the first page twice for one action.

The simplest alternative is to assign args.selectedFilters again, which needs no record at all. However, it brings back every filter at once, so a user who deliberately removed two and then removed a third by mistake would lose the two deliberate choices. Keeping only the last removed item is also too little, because a second removal would make the first one impossible to recover. A small stack covers both cases, and it cannot hold more entries than the args supplied, because every entry corresponds to an item that has left the list.

Position matters because filtersFlow is an ordered list, and the screen probably draws it in that order. Appending a restored filter would move it to the end. I store each removal as an IndexedValue from the standard library, so no new type is needed. The index is the one that the item had just before its removal. Because undo works strictly from the latest removal backwards, the list at the moment of each undo is exactly the list that this removal produced, so the stored index is always a valid insertion point.

Take the filters A, B, C. Today, removing B gives A, C, then removing A gives C, and there the list stays. With the new code, the stack holds B at index 1 and then A at index 0. The first undo inserts A at 0 and gives A, C, and lastRemovedFilterFlow changes from A to B. The second undo inserts B at 1 and gives A, B, C, and the flow becomes null. A third undo finds the stack empty and returns without touching anything.

Removing an item that is not in the list needs care. Today the new list equals the old one, so the flow does not emit and nothing reloads. With a record in place, such a call would push an entry that never left the list, and undo would then insert a filter that the user never had. I look up the index first and return when it is -1, which keeps the visible outcome the same. If equal items appear twice, indexOf finds the first one, and that is also the one the minus operator removes, so the index and the removal agree.

In both functions I update the stack and lastRemovedFilter before I assign filters.value. The collector may run as soon as the filter list changes, and anything that reacts to the new list should already see the matching undo information. The stack itself can be a plain mutable list, since both functions are presumably called from the main thread by the screen, and only the item on top needs to be observable. The comments on filters, init and removeFilter each describe removal as the only change, so they need to mention undo as well.

Tests should pin down the A, B, C sequence, including the order of the list and the value of lastRemovedFilterFlow after each step. They should also check that an unknown item leaves both flows unchanged, that undo with nothing removed does nothing, and that an undo leads to a new first-page request carrying the restored filter. Showing the undo action on the screen is separate work, and until that exists, callers of removeFilter get the same filter lists as before.

@@ -48,13 +48,27 @@
     val stateFlow: StateFlow<FinderEvent> = state
 
     /**
-     * Seeded from the args and then only shrunk by removeFilter. Each new value makes the
-     * collector in init restart loading.
+     * Seeded from the args, shrunk by removeFilter and grown back by undoRemoveFilter, so it never
+     * holds an item that the args did not supply. Each new value makes the collector in init
+     * restart loading.
      */
     private val filters: MutableStateFlow<List<FilterDataItem>> =
         MutableStateFlow(args.selectedFilters)
     val filtersFlow: StateFlow<List<FilterDataItem>> =
         filters
+
+    /**
+     * Filters taken out by removeFilter, oldest first, each with the position it had just before
+     * its removal. undoRemoveFilter takes them from the end, so every position is valid again by
+     * the time it is used.
+     */
+    private val removedFilters = mutableListOf<IndexedValue<FilterDataItem>>()
+
+    /**
+     * The filter that the next undoRemoveFilter brings back, or null when there is none.
+     */
+    private val lastRemovedFilter = MutableStateFlow<FilterDataItem?>(null)
+    val lastRemovedFilterFlow: StateFlow<FilterDataItem?> = lastRemovedFilter
 
     private val cityState = MutableStateFlow<PaginatorState>(PaginatorState.Idle)
     val cityStateFlow: StateFlow<PaginatorState> = cityState
@@ -119,7 +133,7 @@
      * Must stay below the results and selectedId declarations, since the first load can reach the
      * paginator callbacks that write them. A StateFlow hands its current value to a new collector
      * at once, so this collect runs reset() immediately (the first page load) and again after
-     * every removeFilter.
+     * every removeFilter or undoRemoveFilter that changes the list.
      */
     init {
         listenToCityChanges()
@@ -181,11 +195,28 @@
     }
 
     /**
-     * Removes the item by equality. If the item is not in the list, the new list equals the old
-     * one, the StateFlow does not emit, and no reload happens.
+     * Removes the item by equality and remembers its position for undoRemoveFilter. If the item is
+     * not in the list, nothing is remembered and no reload happens.
      */
     fun removeFilter(filterItem: FilterDataItem) {
+        val index = filters.value.indexOf(filterItem)
+        if (index == -1) return
+        // The undo state goes first, because changing filters can start the reload at once.
+        removedFilters.add(IndexedValue(index, filterItem))
+        lastRemovedFilter.value = filterItem
         filters.value = filters.value - filterItem
+    }
+
+    /**
+     * Puts the most recently removed filter back in its old position, which reloads the results.
+     * Repeated calls walk back through earlier removals. Does nothing when none are left.
+     */
+    fun undoRemoveFilter() {
+        val removed = removedFilters.removeLastOrNull() ?: return
+        lastRemovedFilter.value = removedFilters.lastOrNull()?.value
+        filters.value = filters.value.toMutableList().apply {
+            add(removed.index, removed.value)
+        }
     }
 
     override fun onCityChanged() {
